The about screen has a debug info text view, but it is always hidden, so nothing on the device shows which about page was actually loaded. Several cases look the same on screen. The localized file may be missing and the English one used instead. The tablet variant may or may not have been picked. Reading the asset may have failed, leaving a blank page. In debuggable builds, the about screen should fill that view with the loaded asset path, whether it was a fallback, and whether reading failed. It should also show the language, the layout, and the version name and code. Release builds must look exactly as they do now.

Today onActivityCreated finds five views. Three of them are text views that the screen never really uses. onlineInfoView is set to an empty string, and debugInfoView and testConfigView are set to View.GONE at the end. The interesting decisions happen in between. First, the file name is chosen from MainActivity.isTabletLayout. Then the path is built from LanguageFragment.currentLanguage(), and it falls back to the about-en folder when HelpFragment.assetExists says the localized asset is absent. Finally readAsset is called inside a try whose catch only prints the stack trace and leaves strHTML empty. None of these outcomes reaches the screen. They only go to DebugLog.logInfo, and the last log call dumps the whole HTML, which is awkward to read.

The debug info view is the obvious home for this information. It already exists in the layout and already has a field. The code already decides its visibility, so turning it on only in some builds fits what the screen seems to expect. I leave testConfigView and onlineInfoView alone. Nothing in this method has content for them, and filling them would be a different task.

To decide when to show the panel, I check ApplicationInfo.FLAG_DEBUGGABLE on MainActivity.instance.getApplicationInfo(). This needs only the platform and an import of android.content.pm.ApplicationInfo. The app's generated BuildConfig would also work, but this method does not touch it now, and the manifest flag says the same thing for a standard debug build. The check goes into a small static isDebuggableBuild(). It returns false when MainActivity.instance is null, which is the same condition readAsset already guards against. So a missing activity instance simply means no debug panel.

The text itself is built by a static buildDebugInfo that takes plain values. It takes the version name and code, the language, the tablet flag, the requested path, the loaded path, and a loaded flag. Because it is a pure string function, a unit test can cover it without a WebView or assets. That matters, because the rest of onActivityCreated depends on the activity and is hard to test in isolation. The output has four lines: version with the code in parentheses, language, layout as "tablet" or "phone", and asset. The asset line gets " (fallback from ...)" when the requested path differs from the loaded one. It gets " (read failed)" when readAsset did not return.

To feed it, the method has to keep a few values it currently throws away or computes inline. The tablet check moves into a local tabletLayout, and the if statement then uses that local instead of calling isTabletLayout again. The language becomes strLanguage, and the originally requested path is kept as strRequestedFilePath before strAboutFilePath may be overwritten with the English one. currentLanguage() is still called exactly once, and the path strings are built exactly as before, so the page that loads does not change.

For the version code, I keep the PackageInfo from the existing lookup instead of taking .versionName straight off the call. That needs an import of android.content.pm.PackageInfo. I read versionCode, not getLongVersionCode, because the latter needs a newer API level and the plain field still compiles. strVersionCode starts as "not found", the same convention strVersion uses, and the comment above that block now says both values stay "not found" when the lookup throws. If versionName itself comes back null, the existing replace call throws inside its own try, as it does today. In that case StringBuilder.append prints "null" in the panel, which is honest.

The loaded flag, aboutLoaded, becomes true right after readAsset returns and before the placeholder replacement. So "read failed" means only that the asset could not be opened or read. It does not cover a problem during substitution. One subtlety is that readAsset returns "" without throwing when MainActivity.instance is null. In that case aboutLoaded would be true even though nothing was read. But isDebuggableBuild also returns false then, so the panel is never shown with that misleading value.

For example, take a phone with language "pl", no about-pl/about.html asset, versionName "1.2" and versionCode 12. Today the WebView shows the English page and debugInfoView is gone, in every build. With the new lines, a release build behaves identically. A debuggable build shows "version: 1.2 (12)", "language: pl", "layout: phone" and "asset: about-en/about.html (fallback from about-pl/about.html)" on separate lines. Now take a tablet in English where about-en/about_tablets.html is missing. assetExists fails, the fallback path is the same about-en/about_tablets.html, and the open throws. A debuggable build then shows "asset: about-en/about_tablets.html (read failed)" with no fallback note, because the requested and loaded paths are equal. The page is blank in both old and new code.

At the end of the method, the unconditional GONE for debugInfoView becomes an if. In a debuggable build it sets the text and makes the view VISIBLE. Otherwise it sets GONE as before. testConfigView keeps its GONE line untouched. This stays inside the outer try. If an earlier view lookup returned null and threw, the panel is skipped along with the rest of the setup, just as the terms button wiring is today. The outer catch is unchanged.

Callers are not affected. Navigator only constructs the fragment and adds it under its class name, and the screen test only checks that a fragment with that tag exists. readStream and readAsset keep their signatures and behavior. The two new static methods are additions, and nothing else in the program needs to know about them.

A test should pin down buildDebugInfo directly. With equal requested and loaded paths and loaded true, the asset line has no suffix. With different paths, the fallback suffix names the requested path. With loaded false, " (read failed)" is appended. The tablet flag switches the layout word. The version line puts the code in parentheses. A Robolectric-style check on the screen could also confirm that a debuggable test build makes debugInfoView visible with non-empty text, while the default release behavior leaves it gone. That second test probably depends on how the test application's flags are set up, so that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.screens;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Base64;
@@ -68,6 +70,44 @@
         return strResult;
     }
 
+    //==================================================================================================================
+    /**
+     * True when the running build is marked debuggable in its manifest, which is the case for debug builds.
+     * Returns false when MainActivity.instance is null.
+     */
+    static boolean isDebuggableBuild()
+    {
+        if (MainActivity.instance == null)
+            return false;
+
+        ApplicationInfo appInfo = MainActivity.instance.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    //==================================================================================================================
+    /**
+     * Builds the text for the debug info view: which about asset was loaded, whether it is the English fallback
+     * for the requested one, whether reading it failed, and the version, language and layout it was chosen for.
+     */
+    static String buildDebugInfo(String versionName, String versionCode, String language, boolean tablet,
+                                 String requestedPath, String loadedPath, boolean loaded)
+    {
+        StringBuilder info = new StringBuilder();
+
+        info.append("version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        info.append("language: ").append(language).append("\n");
+        info.append("layout: ").append(tablet ? "tablet" : "phone").append("\n");
+        info.append("asset: ").append(loadedPath);
+
+        if (!requestedPath.equals(loadedPath))
+            info.append(" (fallback from ").append(requestedPath).append(")");
+
+        if (!loaded)
+            info.append(" (read failed)");
+
+        return info.toString();
+    }
+
     /**
      * The WebView that displays the content of about.html
      */
@@ -126,15 +166,18 @@
 
             onlineInfoView.setText("");
 
+            boolean tabletLayout = MainActivity.isTabletLayout(MainActivity.instance);
             String aboutFileName = "about.html";
-            if (MainActivity.isTabletLayout(MainActivity.instance))
+            if (tabletLayout)
                 aboutFileName = "about_tablets.html";
 
             DebugLog.logInfo(MainActivity.TAG, "AboutFragment onActivityCreated()  htmlFileName:" + aboutFileName);
 
             // For example, language "pl" on a phone gives "about-pl/about.html"; if that asset is
             // absent, the path becomes "about-en/about.html".
-            String strAboutFilePath = "about-" + LanguageFragment.currentLanguage() + "/" + aboutFileName;
+            String strLanguage          = LanguageFragment.currentLanguage();
+            String strRequestedFilePath = "about-" + strLanguage + "/" + aboutFileName;
+            String strAboutFilePath     = strRequestedFilePath;
             if (!HelpFragment.assetExists(getActivity(), strAboutFilePath))
             {
                 strAboutFilePath = "about-en/" + aboutFileName;
@@ -144,21 +187,27 @@
 
             String strHTML = "";
 
-            // Stays "not found" when the package info lookup throws, and that text is then
-            // substituted into the page.
-            String strVersion = "not found";
+            // Both stay "not found" when the package info lookup throws; the version name text is then
+            // substituted into the page, and both show in the debug info.
+            String strVersion     = "not found";
+            String strVersionCode = "not found";
             try
             {
-                strVersion = MainActivity.instance.getPackageManager().getPackageInfo(MainActivity.instance.getPackageName(), 0).versionName;
+                PackageInfo packageInfo = MainActivity.instance.getPackageManager().getPackageInfo(MainActivity.instance.getPackageName(), 0);
+                strVersion     = packageInfo.versionName;
+                strVersionCode = String.valueOf(packageInfo.versionCode);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
+            // Only records whether the asset could be read, not whether the placeholder replacement worked.
+            boolean aboutLoaded = false;
             try
             {
                 strHTML = readAsset(strAboutFilePath);
+                aboutLoaded = true;
                 // String.replace swaps every occurrence of the placeholder. If reading fails,
                 // strHTML stays "" and the WebView shows an empty page.
                 strHTML = strHTML.replace("%version_name%", strVersion);
@@ -185,7 +234,17 @@
                 }
             });
 
-            debugInfoView.setVisibility(View.GONE);
+            // Debuggable builds show which about asset was loaded; release builds keep the view hidden.
+            if (isDebuggableBuild())
+            {
+                debugInfoView.setText(buildDebugInfo(strVersion, strVersionCode, strLanguage, tabletLayout,
+                                                     strRequestedFilePath, strAboutFilePath, aboutLoaded));
+                debugInfoView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                debugInfoView.setVisibility(View.GONE);
+            }
             testConfigView.setVisibility(View.GONE);
         }
         catch(Exception e)
